The SAMI parser keeps three parallel lists of sync times and tag positions, plus an extra end-of-file entry that makes one list longer than the others. The next-sync lookups are hard to follow. Simplify the sync walk; parsing results must stay exactly as they are.

Today `create` makes two passes. The first collects every SYNC match into `starts`, `tagStarts` and `tagEnds`. It then appends `text.length()` to `tagStarts`, so that list is one entry longer than the others. The second pass indexes all three lists. It reads `tagStarts.get(i + 1)` to find where the text ends, and it chooses between `starts.get(i + 1)` and `starts.get(i) + 5000` to set the cue's end. The special case for the last sync therefore sits in two separate spots: the sentinel entry and the ternary. Each cue only ever needs the sync just after it, so the lists add nothing but boxing and index arithmetic.

I want a single pass over the matcher that keeps only the open sync: its start time and where its tag ends, with -1 meaning no sync has been seen yet. When the next SYNC is found, the open text runs from the end of the open tag to `m.start()` and shows until the new sync's start. After the loop, the last open text runs to the end of the file and shows for 5000 ms. Both places need the same work: strip the p/body/sami tags, trim, test for blankness through `TextFormatter.format` with nbsp, and `rangeMap.put`. A small private static helper holds this so the two calls cannot drift apart. The blank-sync comment moves onto that helper, and the ArrayList and List imports go because nothing uses them anymore.

Behaviour must not change. Cues are stored in the same order. A file with no sync still stores nothing and returns null. A parse failure on a huge number still throws out of `create`, now after the earlier syncs' puts rather than before any put, and in both cases the range map is thrown away. A test should check two things. For "<SAMI><SYNC Start=1000><P>Hi<SYNC Start=3000><P>&nbsp;</SAMI>", "Hi" spans 1000–3000 and no cue is stored for 3000. For a single "<SYNC Start=500>Yo" the cue spans 500–5500.

For that first input, the present code builds starts [1000, 3000] and tagStarts [positions, length]. It stores "Hi" from 1000 to 3000, and the nbsp sync is skipped. The new walk stores "Hi" from 1000 to 3000 when it meets the 3000 tag. After the loop it hands the nbsp text, with end 8000, to the helper, which rejects it as blank. The result is the same.

@@ -11,8 +11,6 @@
 import com.torvonex.collection.SeekableNativeStringRangeMap;
 import com.torvonex.text.NativeString;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,27 +37,32 @@
         if (!text.trim().regionMatches(true, 0, "<sami", 0, 5))
             return null;
         SeekableNativeStringRangeMap rangeMap = createRangeMap(content);
-        List<Integer> starts = new ArrayList<Integer>();
-        List<Integer> tagStarts = new ArrayList<Integer>();
-        List<Integer> tagEnds = new ArrayList<Integer>();
+        // The sync whose text is still open: its start time and where its tag ends (-1 before the first).
+        int lastStart = -1;
+        int lastTagEnd = -1;
         for (Matcher m = SYNC.matcher(text); m.find(); ) {
-            starts.add(Integer.parseInt(m.group(1)));
-            tagStarts.add(m.start());
-            tagEnds.add(m.end());
+            int start = Integer.parseInt(m.group(1));
+            // The open text runs up to this sync and shows until it starts.
+            if (lastTagEnd >= 0)
+                putCue(rangeMap, text.substring(lastTagEnd, m.start()), lastStart, start);
+            lastStart = start;
+            lastTagEnd = m.end();
         }
-        // This entry marks the end of the file, so tagStarts holds one entry more than starts and
-        // the last text runs to the end of the file.
-        tagStarts.add(text.length());
-        for (int i = 0; i < starts.size(); ++i) {
-            // The text runs to the next sync (the last shows for five seconds), without the
-            // paragraph tags around it.
-            String shown = TAGS.matcher(text.substring(tagEnds.get(i), tagStarts.get(i + 1))).replaceAll("").trim();
-            // A blank sync stores no cue and only ends the one before it: with syncs at 1000 "Hi"
-            // and 3000 "&nbsp;", "Hi" shows from 1000 to 3000.
-            if (TextFormatter.format(shown).replace('\u00a0', ' ').trim().length() > 0)
-                rangeMap.put(starts.get(i), i + 1 < starts.size() ? starts.get(i + 1) : starts.get(i) + 5000, shown);
-        }
+        // The last text runs to the end of the file and shows for five seconds.
+        if (lastTagEnd >= 0)
+            putCue(rangeMap, text.substring(lastTagEnd), lastStart, lastStart + 5000);
         return rangeMap.size() > 0 ? new ParsedSubtitle[] { new SAMISubtitle(uri, listener, rangeMap) } : null;
+    }
+
+    /**
+     * Stores a sync's text, without the paragraph tags around it, as a cue from start to end. A
+     * blank sync stores no cue and only ends the one before it: with syncs at 1000 "Hi" and 3000
+     * "&nbsp;", "Hi" shows from 1000 to 3000.
+     */
+    private static void putCue(SeekableNativeStringRangeMap rangeMap, String raw, int start, int end) {
+        String shown = TAGS.matcher(raw).replaceAll("").trim();
+        if (TextFormatter.format(shown).replace('\u00a0', ' ').trim().length() > 0)
+            rangeMap.put(start, end, shown);
     }
 
     private SAMISubtitle(Uri uri, SubtitleListener listener, SeekableNativeStringRangeMap rangeMap) {
